The helpers in this test spend far more time than they need on every run. Picking an item from the bar always walks the cursor back to the top and then down again, even when the item sits right next to where the cursor already is. Waiting for the HUD to show a time re-renders the same expected picture on every poll. Both sit under timed waits or in helpers that other boss tests call repeatedly. The helpers should reach the same item and make the same pixel check with far less work, and fail with a clear message when an item is missing.

Two places in this test do repeated work that adds up. The first is useItem. After making sure box 6 is open, it presses UP while hoverIndex is above 0, which brings the cursor to the top of the bar. Then it presses DOWN until inventory[hoverIndex] equals the wanted item, asserting on each step that it has not pressed more than inventory.length times. Wherever the cursor was left, the walk costs hoverIndex presses up plus the target index presses down. Each Phone.press probably drives the emulated canvas through at least one frame, so this is a real cost, and useItem is shared: the boss tests call it for items 51 and 22, and startTheShowdown calls it too.

Take a bar where the item sits at index 3 and the cursor was left at index 5. Today that costs five UP presses to reach 0 and then three DOWN presses, eight in all, to move a net two slots. If the cursor is already on the item at index 3, the current code still pays three up and three down. With the cursor at 0 and the item at 0, it costs nothing today and will still cost nothing.

I want the cursor to go straight to the target. First I look up the index of the item by scanning inventory from 0. This keeps the current choice when an item occurs more than once: the downward walk from the top stops at the first match, and a scan from 0 finds that same slot. Then I press UP while hoverIndex is above the target and DOWN while it is below, with the same kind of bound as today. The distance is at most inventory.length minus one, so the existing assertTrue(i < inventory.length) guard carries over unchanged and never fires on a valid path. In the example above this becomes two UP presses instead of eight, and zero instead of six when the cursor is already on the item.

I also considered keeping the walk to the top and only skipping it when the cursor happens to be on the item. That saves nothing in the common case where the cursor sits a slot or two away. Moving directly is just as simple and covers every case.

There is one behaviour the old loop gave for free. If the item is not in the bar, the DOWN walk trips the assertTrue after inventory.length presses, or indexes past the array, which gives a confusing failure. The lookup fails up front with a message that names the missing item, without pressing any keys. After the walk I also assert that the slot under the cursor really holds the item. That check is no weaker than before, since the old loop only stopped on an exact match, and it makes the new path state the same guarantee.

The second place is hudShows. Phone.waitFor probably calls its predicate over and over until it holds or the 3000 ms budget runs out. Every call creates a fresh 30 by 22 Image, fills it black, sets the red colour and the font, draws "0:01" at 5,3, and reads its 26 by 18 pixels back with getRGB. None of that depends on the screen, so all of it except the read of the display image at 33,162 is the same on every poll. Repeating it makes each poll slower, which means fewer polls fit in the window and there is more chance of polling right past the frame that shows 0:01 before the game moves on to state 40.

So I split the helper in two. One part renders the expected pixels for a time string once and masks off the alpha byte ahead of time. The other part takes those pixels, reads only the display region, and compares them with the display pixels masked by 0xFFFFFF, returning false at the first difference as now. The comparison stays exact. Both sides are still masked to RGB, the region and offsets are identical, and the font and colours used for drawing stay as they are. Only where and how often the work happens changes. The test renders the pixels for "0:01" before it sets countdownTimer to 20 through Phone.paused, so the rendering is not charged to the wait budget either.

I keep the draw code word for word, because the whole point of the check is to match paint's output. Keeping the String-based signature as a thin wrapper around the new pair did not seem worth it, since hudShows is private and its only use is the one wait in this test.

Edge cases: a negative hoverIndex is not something the old code handled either, because its while loop would have left it alone and then indexed inventory with it. With the new code a negative value simply moves DOWN toward the target, which is no worse. If the cursor can skip empty slots on a press, the target slot holds the item and is not empty, so it cannot be skipped, and the bounded loop still stops with the final assertion as a backstop.

As for tests, the countdown test and the boss tests that go through useItem and startTheShowdown already pin the behaviour down. They must still land on the same item, see the battle start and the countdown become active, see "0:01" in the HUD, and reach game state 40 with the timer at 0.

@@ -14,15 +14,26 @@
             Phone.press('*');
         }
         Phone.box(6);
-        while (GameCanvas.hoverIndex > 0) {
-            Phone.press(Phone.UP);
+        int target = slotOf(item);
+        // steps straight from where the bar already is, not back up to the top first
+        for (int i = 0; GameCanvas.hoverIndex != target; i++) {
+            assertTrue(i < GameCanvas.inventory.length);
+            Phone.press(GameCanvas.hoverIndex > target ? Phone.UP : Phone.DOWN);
         }
-        for (int i = 0; GameCanvas.inventory[GameCanvas.hoverIndex] != item; i++) {
-            assertTrue(i < GameCanvas.inventory.length);
-            Phone.press(Phone.DOWN);
-        }
+        assertEquals(item, GameCanvas.inventory[GameCanvas.hoverIndex]);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
+    }
+
+    /** The first slot of the bar holding the item, the same one a walk down from the top would stop at. */
+    private static int slotOf(int item) {
+        for (int i = 0; i < GameCanvas.inventory.length; i++) {
+            if (GameCanvas.inventory[i] == item) {
+                return i;
+            }
+        }
+        fail("item " + item + " is not in the bar");
+        return -1;
     }
 
     /** New game with item 51 picked up: its hint starts the flashback, which ends with story 3. */
@@ -48,8 +59,8 @@
         BossTest.leaveStory();
     }
 
-    /** Whether the HUD box shows the given time, as paint draws it. */
-    private static boolean hudShows(String time) {
+    /** The HUD box as paint draws it for the given time, without alpha; render once, then poll with hudShows. */
+    private static int[] hudPixels(String time) {
         Image want = Image.createImage(30, 22);
         Graphics g = want.getGraphics();
         g.setColor(0);
@@ -58,11 +69,19 @@
         g.setFont(Font.getFont(0, 0, 0));
         g.drawString(time, 5, 3, 0);
         int[] a = new int[26 * 18];
-        int[] b = new int[26 * 18];
         want.getRGB(a, 0, 26, 2, 2, 26, 18);
+        for (int i = 0; i < a.length; i++) {
+            a[i] &= 0xFFFFFF;
+        }
+        return a;
+    }
+
+    /** Whether the HUD box on screen shows the pixels made by hudPixels. */
+    private static boolean hudShows(int[] want) {
+        int[] b = new int[want.length];
         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(b, 0, 26, 33, 162, 26, 18);
-        for (int i = 0; i < a.length; i++) {
-            if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != (b[i] & 0xFFFFFF)) {
                 return false;
             }
         }
@@ -88,8 +107,9 @@
         Phone.press('*');
         Phone.box(0);
         // time runs out, as if 4 minutes passed: m:ss in the HUD, then game over at 0
+        int[] oneSecond = hudPixels("0:01");
         Phone.paused(() -> GameCanvas.countdownTimer = 20);
-        Phone.waitFor(() -> hudShows("0:01"), 3000);
+        Phone.waitFor(() -> hudShows(oneSecond), 3000);
         Phone.waitFor(() -> GameCanvas.gameState == 40, 3000);
         assertEquals(0, GameCanvas.countdownTimer);
     }
